If an `OnExpandListener` start callback misbehaves, `ExpandableLayout` can end up in a state that contradicts itself.

The first case is a start callback that opens, closes or toggles the same layout, or sets its status. The outer change then carries on as if nothing happened. It can leave `status` saying closed while the content is open. It can also leave two height animations fighting, one of which can no longer be cancelled.

The second case is a start callback that throws. The status has already switched, but the height never follows.

In both cases the layout should stay consistent. The status and the height must agree, and only one animation should run.

Today `expand` and `collapse` follow the same order. They cancel any running animator, assign `status`, call the listener's start method, and only then touch the height. The height change is either an animation through `animateHeight` or a direct `setLayoutHeight` followed by the finish report. The listener is therefore called in the middle of a change: the status is already switched but nothing about the height has happened yet. Nothing guards against the listener doing something at that moment.

The first way this goes wrong is re-entry. Suppose a closed layout at height 0 whose content measures 240 px, and a listener whose `onExpandStart` calls `toggle()`. Because `status` is already `EXPANDED` when the callback runs, `toggle()` calls `collapse(true)`. That sets `status` to `COLLAPSED` and reports the collapse start. It sees `getHeight()` is 0, sets the height to 0 and reports the collapse finish.

Control then returns to the outer `expand`. It still measures, animates from 0 to 240, and at the end switches to `WRAP_CONTENT` and reports the expand finish. The layout is now visibly open while `status` says `COLLAPSED`. The next `toggle()` calls `expand` again, which animates from 240 to 240 for the full duration. To the user, that tap seems to do nothing.

The reverse case is worse. Take an open layout at 240 whose `onCollapseStart` calls `expand(true)`. The nested `expand` finds no animator to cancel, because the outer one has not been created yet. It starts an animator from 240 to 240 and stores it in `animator`. Back in the outer `collapse`, `getHeight()` is still 240, so `animateHeight(240, 0, COLLAPSED)` creates a second animator and overwrites the field. The first animator keeps running and keeps writing 240 into the layout params while the second shrinks toward 0. Nothing can cancel the first one any more. The class comment's promise that only one height animation is live at a time is broken.

The second way is an exception from a start callback. If `onExpandStart` throws, `status` is already `EXPANDED` but the height is never changed, so it stays at 0. If a caller catches the exception and the user taps again, `toggle()` sees `EXPANDED` and collapses a layout that never opened. `collapse` has the same gap: `status` becomes `COLLAPSED` while the content stays at full height.

The finish callbacks do not share these problems. On the direct path, the finish report is the last thing `expand` and `collapse` do. On the animated path, `onAnimationEnd` clears `animator` and, for an expand, sets `WRAP_CONTENT` before calling the listener. So a listener that opens or closes the layout from a finish callback already works, and I keep it that way. Some callers probably do exactly that from `onCollapseFinish`. A finish callback that throws also leaves the height matching the status. Only the start side needs work.

For re-entry, I see two directions. One is to reject a nested call with an `IllegalStateException`. That would turn today's silent inconsistency into a crash in any screen that already does this. The other is to let the most recent request win, which is what a user tapping quickly would expect anyway.

I choose the second. I keep a request counter that `expand`, `collapse` and `setStatus` each raise. A shared helper raises it for `expand` and `collapse` before calling the start method, then compares it afterwards. If it moved, a nested call has started its own change, and the helper tells the caller to stop without touching the height or the animator. `setStatus` raises the counter too, so a listener that calls `setStatus` from a start callback also supersedes the change being started.

With this in place, the first example ends closed: `status` is `COLLAPSED`, the height is 0, and no animator is left over. The second example ends with the single nested animator running from 240 to 240. It then switches to `WRAP_CONTENT` and reports the expand finish, with `status` `EXPANDED`.

For the exception, I could swallow it and carry on with the change. That would hide a real bug in the listener. Instead I catch the `RuntimeException` around the start call and bring the height to the end value for the target status. That is `WRAP_CONTENT` for an expand and 0 for a collapse, applied directly without animating. Then I rethrow the same exception. No finish is reported, because the change did not complete normally and reporting success after a failed start would mislead the listener.

The fallback height is applied only when the counter has not moved. If the listener started a nested change and then threw, the nested change owns the height and must not be overwritten. `Error`s are left alone; they are not something this view should try to recover from.

Moving the start notification into one helper also removes the near-identical listener blocks in `expand` and `collapse`. It keeps the re-entry check and the exception handling in one place. The helper returns a boolean, so `expand` and `collapse` each gain a single early return with a comment.

A few things stay as they are. The order of reports for a normal change is still start then finish. Cancelling a running animator still happens before the status switch. A cancelled animation still reports nothing. `toggle()` still decides from `status`. Existing callers that call `collapse(false)` in setup, `toggle()` from a click listener, or `setStatus(EXPANDED)` at startup behave exactly as before, because they do not re-enter from a start callback.

The comments need to follow the change. The class header gains a sentence on nested changes and on a throwing start callback. `setStatus`'s Javadoc notes that, when called from a start callback, it replaces the change being started. The comment in `toggle()` mentions that a toggle from a start callback takes over from the outer change. The new field gets its own comment describing the counter.

A test, most likely under Robolectric with a laid-out parent, should pin these cases down. First, a listener whose `onExpandStart` calls `toggle()` on a closed layout must leave the layout-params height at 0. It must also report exactly one expand start, one collapse start and one collapse finish, and no expand finish.

Second, a listener whose `onCollapseStart` calls `expand(true)` on an open layout must end at `WRAP_CONTENT` after the animator is advanced, with a single expand finish and no collapse finish.

Third, a listener that throws from `onExpandStart` must let the exception propagate and leave the height at `WRAP_CONTENT`. The same test should check that a following `toggle()` collapses. Fourth, a listener that calls `setStatus(COLLAPSED)` and then throws from `onExpandStart` must leave the height at 0, which shows the nested state is not overwritten.

@@ -4,6 +4,10 @@
  * ValueAnimator or jump straight to the end height and report the finish; on the animated path the
  * finish comes from the animator's end callback. Each public change cancels a running animator
  * first, so only one height animation is live at a time and a cancelled one reports nothing.
+ * A start callback may itself start another change or set the status; the change being started
+ * then gives way to it and leaves the height alone. If a start callback throws, the height is
+ * first brought to match status without animation and the exception is passed on with no finish
+ * report.
  */
 package jp.normelio.common.view;
 
@@ -40,6 +44,11 @@
      * Non-null only while an animation is live; the end callback clears it.
      */
     private ValueAnimator animator;
+    /**
+     * Counts open/close requests. setStatus, expand and collapse each raise it, so a start callback
+     * that starts another change is noticed when the callback returns.
+     */
+    private int requestCount;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -59,9 +68,11 @@
 
     /**
      * 状態だけを切り替える。リスナーへは通知しない。
+     * 開始通知の中から呼ばれた時は、始まりかけの開閉に代わってこの状態になる。
      */
     public void setStatus(Status status) {
         cancelAnimation();
+        requestCount++;
         this.status = status;
         setLayoutHeight(status == Status.EXPANDED ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
@@ -69,7 +80,8 @@
     // 開いていれば閉じ、閉じていれば開く（アニメーションあり）
     public void toggle() {
         // status is switched at the start of expand and collapse, so a toggle during an animation
-        // reverses it from the current height.
+        // reverses it from the current height. A toggle from a start callback takes over from the
+        // change being started.
         if (status == Status.EXPANDED) {
             collapse(true);
         } else {
@@ -80,8 +92,9 @@
     public void expand(boolean animate) {
         cancelAnimation();
         status = Status.EXPANDED;
-        if (onExpandListener != null) {
-            onExpandListener.onExpandStart(this);
+        if (!notifyStart(Status.EXPANDED)) {
+            // 開始通知の中で別の開閉が始まったので、そちらに任せる
+            return;
         }
         // A width of 0, for example before the first layout, leaves no width to measure the
         // content against, so the height is set directly.
@@ -104,8 +117,9 @@
     public void collapse(boolean animate) {
         cancelAnimation();
         status = Status.COLLAPSED;
-        if (onExpandListener != null) {
-            onExpandListener.onCollapseStart(this);
+        if (!notifyStart(Status.COLLAPSED)) {
+            // 開始通知の中で別の開閉が始まったので、そちらに任せる
+            return;
         }
         // At height 0 there is nothing to shrink, so it finishes at once and still reports both
         // start and finish.
@@ -155,6 +169,34 @@
         animator.start();
     }
 
+    /**
+     * Reports the start of a change to target, whose status is already set. Returns false when the
+     * listener started another change or set the status meanwhile; the caller must then leave the
+     * height and the animator alone. If the listener throws, the height is set to target's end
+     * value without animation, unless a nested change already owns it, and the exception is
+     * rethrown with no finish report.
+     */
+    private boolean notifyStart(Status target) {
+        int request = ++requestCount;
+        if (onExpandListener == null) {
+            return true;
+        }
+        try {
+            if (target == Status.EXPANDED) {
+                onExpandListener.onExpandStart(this);
+            } else {
+                onExpandListener.onCollapseStart(this);
+            }
+        } catch (RuntimeException e) {
+            // 通知が失敗しても、状態と高さを揃えてから投げ直す
+            if (request == requestCount) {
+                setLayoutHeight(target == Status.EXPANDED ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            }
+            throw e;
+        }
+        return request == requestCount;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
